When a row lays its children out side by side, it works out its own width by checking again for `Share` children, although the children's widths already settle the answer. Sizing should follow one rule, so the two cannot drift apart, and every row must keep its present size.

`measure` already has an exact width for every child in `ownWidths`, yet it then computes `spans` by looking for a `Share` child on a bounded axis. If it finds one, it takes `constraints.maxWidth`; otherwise it sums the placeable widths and adds `gaps`. That repeats a decision already made where the leftover is split: once a `Share` child exists, it absorbs every remaining pixel. The height is also spread out, starting as a `var` and being clamped several lines later.

The widths plus gaps already give the right answer in both cases. The integer division hands out `remaining / flexible.size` each, and the first `remaining % flexible.size` children get one pixel more, so nothing is lost. I sum `ownWidths` rather than the placeable widths because those are the numbers the split guarantees. Each child is measured with `minWidth` and `maxWidth` both equal to its entry, so the two sums agree. Keeping `spans` in a helper would only move the duplicate rule elsewhere.

Take a maximum width of 100, a gap of 8, a rigid child of 30 and a `Share` child with a floor of 10. The leftover is 52, so the widths are 30 and 62. The present lines choose 100 through `spans`, and the new sum is 30 + 62 + 8, also 100. With a `Text` child that ends at 20 instead of the `Share`, both versions give 58, before the same clamp to the minimum and maximum width.

On an unbounded axis no leftover is split, so the sum is simply the children plus gaps, as today. The sizing now depends on the split being complete, so the comment there has to say so. The row composable that builds the policy from `cells`, `gap` and `align` needs no change. A test should pin a bounded row with three shares and an uneven leftover such as 7, a row without a `Share`, and one whose minimum width exceeds its content.

@@ -48,18 +48,13 @@
             // free up to the row's limit.
             child.measure(Constraints(minWidth = w, maxWidth = w, minHeight = 0, maxHeight = constraints.maxHeight))
         }
-        var height = placeables.maxOf { it.height }
 
-        // A bounded row with a `Share` child takes every pixel it was given.
-        val spans = constraints.hasBoundedWidth &&
-            (0 until measurables.size).any { cell(it) == UiRowCell.Share }
-        // Without a `Share` child, or on an unbounded axis, the row is only as wide as its
-        // children plus gaps.
-        val width = if (spans) constraints.maxWidth else placeables.sumOf { it.width } + gaps
-        val laidWidth = width.coerceIn(constraints.minWidth, constraints.maxWidth)
-        height = height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        // The row is as wide as its children plus gaps. In a bounded row with a `Share` child that
+        // is every pixel it was given, because the shares have already taken what was left.
+        val width = (ownWidths.sum() + gaps).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = placeables.maxOf { it.height }.coerceIn(constraints.minHeight, constraints.maxHeight)
 
-        return layout(laidWidth, height) {
+        return layout(width, height) {
             var x = 0
             placeables.forEach { placeable ->
                 placeable.place(x, align.align(placeable.height, height))
@@ -111,8 +106,9 @@
 
         // What is left divides among the `Share`s, the first ones taking the remainder pixels.
         val flexible = measurables.indices.filter { cell(it) == UiRowCell.Share }
-        // 7 pixels over three shares gives 3, 2, 2. With no `Share` child the leftover is simply
-        // not assigned.
+        // 7 pixels over three shares gives 3, 2, 2. No pixel is lost, so the widths plus gaps add up
+        // to exactly `maxWidth`, which `measure` counts on when it sizes the row. With no `Share`
+        // child the leftover is simply not assigned.
         flexible.forEachIndexed { rank, index ->
             assigned[index] += remaining / flexible.size + if (rank < remaining % flexible.size) 1 else 0
         }
